When loading comment messages fails, the screen just swaps to the empty view, which looks the same as having no comments, and the only way to try again is to leave and come back. It even happens when an older page fails, hiding rows that were already loaded. Please tell the user the load failed. If the first page fails, tapping the empty area should load it again, and pulling up should stay off. If an older page fails, keep the rows and let another pull retry. Tapping a genuinely empty list should do nothing, and a failure after leaving should stay silent.

The failure callback of loadLocalMessages treats every failure alike. It logs the code and the message, makes emptyLayout visible and hides recyclerView. It never looks at isLoadMore, although that parameter is in scope, and the comment above those lines admits as much: the empty layout appears even when a later page fails, while the items stay in the adapter. So the data survives, but the user loses sight of it.

There are two gaps here. A failed first page is presented exactly like a conversation without comments, with no word that something went wrong. And nothing on the screen offers a second attempt: initView registers a click listener on tvBack only, and onClick knows R.id.tv_back and otherwise falls into an empty default. The conversation fragment opens this screen with a plain intent, so today recovering means going back and opening it again.

The two failures call for different answers. When the first page fails there are no rows to protect, so the empty layout is still the right thing to show, and it is a large, obvious target for a tap. When an older page fails, the rows are the most valuable thing on the screen and should stay exactly where they are. The user has just pulled up, so pulling up again is the natural retry. That is why I branch on isLoadMore inside onError instead of inventing one common error view.

I considered a dedicated retry button, but that needs a new view in the layout, which is more than this class can provide alone. Retrying automatically is also unattractive: the read is asked for from local storage, and if it fails for a lasting reason a loop would only repeat the failure. A tap keeps the user in control, and the activity already implements View.OnClickListener, so emptyLayout can share the onClick switch with tvBack.

The empty layout now stands for two situations, so the tap needs to know which one it is in. I keep a boolean, firstPageFailed, set only when a first-page request reports an error. retryFirstPage returns at once when it is false, so a tap on a list that loaded fine and is simply empty does nothing. Checking adapter contents would not tell the two apart, because both cases can have zero items.

The flag is cleared at the start of loadLocalMessages whenever isLoadMore is false. Doing it there and not in the tap handler means that every way of asking for the first page resets the state. It also takes care of impatient tapping: the first tap clears the flag before the request goes out, so a second tap during the request finds false and starts nothing. If the request fails too, the flag is set again and the next tap works. A later-page request leaves the flag alone.

Take the opening call, loadLocalMessages(null, false), and suppose it ends in onError. Under the present lines emptyLayout becomes VISIBLE, recyclerView becomes GONE, and a tap on the empty area has no listener to reach. Under the new lines the visibilities are the same, but firstPageFailed is true, a toast reads "加载失败，点击空白处重试", and the tap calls loadLocalMessages(null, false) once more.

Now take thirty rows on screen and a pull for older ones that fails, so isLoadMore is true. Today the same two visibility calls run and all thirty rows vanish behind the empty layout. With the change neither visibility is touched, the thirty rows stay in view, and the toast reads "加载失败，请上拉重试". I also end the load-more indicator with finishLoadMore(false). The current failure branch never ends it, so the footer probably keeps spinning, and a footer that still counts as loading would likely refuse the next pull.

On a failed first page I switch load more off explicitly. Fetching older messages needs an already shown message to start from, and after such a failure there may be none, so a pull there could have no anchor at all. Being explicit avoids depending on whatever default the refresh layout has at that moment. The counterpart is that a successful retry has to show the list and switch load more on again. The success branch probably does this already for a non-empty first page, and I want to confirm it before relying on it.

The toast brings one new concern. A callback can arrive after the user has pressed back, and announcing a failed load on top of another screen would be confusing. So onError now returns after logging if the activity is finishing or destroyed. The log line stays first and unconditional, so the error code and message are still recorded in every case.

One thing lies outside this class: the chat manager must accept a second request after a failed one. If it keeps an internal loading mark and fails to drop it on error, the retry would be swallowed and, with the flag already cleared, further taps would be ignored as well. It probably resets it, but that has to be checked. The class comment and the comment in the failure branch describe the old behaviour or leave out the retry, so both need to follow the new one.

A test should use a chat manager whose result can be steered. It should pin down that a first-page error followed by a tap issues exactly one more request with a null message, that a second tap before the answer issues none, and that another error makes the tap work again. It should check that tapping after a successful but empty page issues nothing. For a later page it should assert that recyclerView stays visible and emptyLayout stays hidden after the error. Last, an error delivered once the activity is finishing should show no toast and change no view.

@@ -4,7 +4,9 @@
  * loadLocalMessages fetches a page, sets the empty view and gesture switches on the first page,
  * keeps the page in pendingData and pendingLoadMore, and hands it to the presenter. The
  * presenter's success callback, or its error callback using the kept page, then writes the page
- * into the adapter in reverse order. Taps open user or note details, and onDestroy marks the
+ * into the adapter in reverse order. When the first page cannot be loaded, a tap on the empty
+ * layout loads it again; when a later page cannot be loaded, the shown items stay and the next
+ * pull up tries again. Taps on items open user or note details, and onDestroy marks the
  * conversation read up to the top item's time.
  */
 package com.lorvotia.lookback.chat.ui.activity;
@@ -90,6 +92,12 @@
      */
     private boolean pendingLoadMore;
 
+    /**
+     * True from a failed first-page load until the next first-page request. Tells a failed load
+     * apart from a conversation that is really empty, as both show emptyLayout.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public InteractListPresenter createPresenter() {
         return new InteractListPresenter();
@@ -115,6 +123,8 @@
     public void initView() {
         initRecyclerView();
         tvBack.setOnClickListener(this);
+        // Only has an effect after a failed first page, see retryFirstPage.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +245,12 @@
 
     //加载消息
     private void loadLocalMessages(MessageInfo msg, boolean isLoadMore) {
+        // A new first-page request clears the failed state, so further taps on the empty layout
+        // do nothing until this request has failed too.
+        if (!isLoadMore) {
+            firstPageFailed = false;
+        }
+
         // Same request as the first page, but 30 messages, relative to msg or from the newest when
         // msg is null.
         mChatManagerKit.loadLocalMessages(msg, 30, new TIMKitCallBack<List<MessageInfo>>() {
@@ -277,11 +293,18 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Shows the empty layout even when a later page fails; items already in the
-                // adapter are kept.
                 KLog.d("errCode:" + errCode + " | errMsg:" + errMsg);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The user has already left, so there is nothing to show or retry.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only a failed first page shows the empty layout; a failed later page leaves the
+                // items on screen.
+                if (isLoadMore) {
+                    showNextPageFailed();
+                } else {
+                    showFirstPageFailed();
+                }
             }
         });
     }
@@ -292,9 +315,43 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the first page again if the last attempt failed. Does nothing when the conversation
+     * is really empty or when a retry is already running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        loadLocalMessages(null, false);
+    }
+
+    /**
+     * Shows the empty layout as the place to tap for a retry. Load more is switched off because
+     * there may be no item to anchor an older page on.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        refreshLayout.setEnableLoadMore(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showToast("加载失败，点击空白处重试");
+    }
+
+    /**
+     * Ends the load-more indicator as failed and keeps the list, so pulling up again retries.
+     */
+    private void showNextPageFailed() {
+        refreshLayout.finishLoadMore(false);
+        showToast("加载失败，请上拉重试");
     }
 
     @Override
